When a required field is missing on the sign-in screen, the only feedback is the single red line under the form. The field that caused it is not marked and does not receive focus. The user has to match the message to a box, which is awkward when the company row comes and goes with the login type. The colour, visibility and text of that red line are also set by hand in several places.

Validation failures should mark and focus the offending field. Server-side failures should clear stale field markers. Every error path should show its message the same way.

Right now every failure path sets up the error line by itself. The initial error from the launching intent in onCreate does it. The four validation branches of DoLogin and the three of DoJoin do it. So do the failure branches of LoginComplete and SearchComplete. Each one sets the text colour to 0xFFB00000, makes m_ErrorCtrl visible and puts the message into it. DoLogin and DoJoin set the colour once before their if chains, and each branch then repeats the visibility and text calls. None of these paths touches the input that caused the problem. A missing server leaves focus wherever it was, and nothing on the server box shows that it is the culprit.

That is the real weakness. The checks run in a fixed order: server, then company (only when the spinner is at position 0), then user, then password in login mode. Only the first failure is reported. The user reads a sentence, has to work out which box it refers to, and then taps it. The soft keyboard hides part of the form, and onResume has already moved focus to the first empty saved field. Because of that, the box the message is about is often not the one with the cursor.

I want one helper that shows an error message the way the screen already does it: red colour, visible, given text. It should also take an optional EditText. When a field is given, the helper calls setError on it with the same message and requests focus for it. EditText already supports an inline error marker through setError, so this needs no new import and no new resource. The message strings stay exactly the ones in use today: error_server, error_company, error_user and error_password. The red line keeps showing them in the same colour, so nothing a user already relies on changes text.

A second helper covers the success side of validation. It hides the line, empties its text as DoLogin and DoJoin do now, and clears any field markers. A third, smaller helper clears the markers on the four edit controls and is shared by the other two. ShowError calls it before marking a new field, so a stale marker from an earlier attempt never sits next to a new one. Suppose a first submit marks the server box and the user then fills it in by something other than typing. The next submit, failing on the user box, must not leave the server box still flagged.

I considered leaving the hand-written calls in place and only adding setError and requestFocus to each validation branch. That would grow seven branches by two lines each. The server-failure branches would still have no way to drop stale markers, and the copies would drift further apart. A single path is the smaller and safer shape. It also lets the separate setTextColor call at the top of DoLogin and DoJoin go away, because the helper sets the colour itself. In the successful-validation branch that colour never mattered, since the line is hidden and empty there.

The server-side failures in LoginComplete and SearchComplete go through the same helper with no field. A task error cannot honestly be pinned on one box, because the server might reject the company, the user or the password. So those paths show the task's error text as before. Through the shared clearing step, they also drop any marker left from a validation failure, so the form is consistent. The error passed in the launching intent in onCreate goes through the helper with no field as well. At that point the controls were only just found and hold no markers, so the behaviour is unchanged apart from the shared code path.

There is one interaction with the login type spinner. Position 0 shows the company row; positions 1 and 2 set it to GONE. If the company box is marked and the user then picks another type, the row disappears with the marker still on the hidden field. Switching back would show a stale error for a field that was never checked again. So when the spinner hides the row, it also clears the company field's marker. Position 0 and the default branch keep the row visible and do not touch the marker.

Focus needs a little care. The company error is only raised when id is 0, and that is exactly when the row is visible, so requestFocus never targets a GONE view. The password error is only raised by DoLogin, and login mode keeps the password row visible in onResume. DoJoin never checks the password, so it never asks for focus on the hidden row. Android probably clears an EditText's error marker once the user types into it. Even so, the clearing helper is what guarantees a clean state after a successful check or a server reply.

Take a first example in login mode: server empty, company "acme", spinner at 0. Today the red line shows the error_server text and focus stays on whatever onResume picked. With the new code the line shows the same text in the same red. The server box also gets an error marker carrying that text and receives focus. Now take join mode with server "host", spinner at 0, company empty, user "ann". Today only the line changes. Afterwards the company box is marked and focused. The search still does not start, and BeginBusy is not called, exactly as before.

Now the successful path. All fields are filled and DoLogin reaches its else branch. Before creating the LoginTask it calls the clearing helper. The line becomes INVISIBLE with empty text as before, and any marker from an earlier failed attempt disappears before the busy dialog opens. If the task then fails, LoginComplete shows GetError in red through the helper, with no field marked. If it succeeds, the existing green ok_login handling, the saving and the start of ListActivity are untouched.

Nothing outside the file calls the changed code paths differently. The test driver presses the OK button through OnOK, and that still routes to DoLogin or DoJoin. The new helpers are extra public methods and rename nothing. The stored preferences, the request parameters built in DoJoin and the handler message codes all stay as they are.

A test should pin down several things. For each empty required field, in both modes, the red line holds the matching message, that field carries the same text as its error, and that field has focus. After a corrected resubmit, no field keeps a marker. A task failure shows the task's error with no field marked. Switching the spinner away from position 0 clears a company marker.

@@ -134,11 +134,15 @@
                     case 0:
                         m_CompanyRowCtrl.setVisibility(View.VISIBLE);
                         break;
+                    // A hidden company field must not keep an error marker from an earlier
+                    // validation at position 0.
                     case 1:
                         m_CompanyRowCtrl.setVisibility(View.GONE);
+                        m_CompanyEditCtrl.setError(null);
                         break;
                     case 2:
                         m_CompanyRowCtrl.setVisibility(View.GONE);
+                        m_CompanyEditCtrl.setError(null);
                         break;
                     default:
                         m_CompanyRowCtrl.setVisibility(View.VISIBLE);
@@ -191,9 +195,7 @@
         // An error passed in the launching intent is shown in red as soon as the screen opens.
         String error = i.getExtras().getString("error");
         if (error != null && !error.isEmpty()) {
-            m_ErrorCtrl.setTextColor(0xFFB00000);
-            m_ErrorCtrl.setVisibility(View.VISIBLE);
-            m_ErrorCtrl.setText(error);
+            ShowError(error, null);
         }
     }
 
@@ -336,23 +338,18 @@
         String type = m_TypeSpinnerCtrl.getSelectedItem().toString();
         int id = m_TypeSpinnerCtrl.getSelectedItemPosition();
 
-        m_ErrorCtrl.setTextColor(0xFFB00000);
-
+        // Each failed check shows its message in the error line and also marks and focuses the
+        // field it refers to.
         if (server.isEmpty()) {
-            m_ErrorCtrl.setVisibility(View.VISIBLE);
-            m_ErrorCtrl.setText(getString(R.string.error_server));
+            ShowError(getString(R.string.error_server), m_ServerEditCtrl);
         } else if (id == 0 && company.isEmpty()) {
-            m_ErrorCtrl.setVisibility(View.VISIBLE);
-            m_ErrorCtrl.setText(getString(R.string.error_company));
+            ShowError(getString(R.string.error_company), m_CompanyEditCtrl);
         } else if (user.isEmpty()) {
-            m_ErrorCtrl.setVisibility(View.VISIBLE);
-            m_ErrorCtrl.setText(getString(R.string.error_user));
+            ShowError(getString(R.string.error_user), m_UserEditCtrl);
         } else if (password.isEmpty()) {
-            m_ErrorCtrl.setVisibility(View.VISIBLE);
-            m_ErrorCtrl.setText(getString(R.string.error_password));
+            ShowError(getString(R.string.error_password), m_PasswordEditCtrl);
         } else {
-            m_ErrorCtrl.setVisibility(View.INVISIBLE);
-            m_ErrorCtrl.setText("");
+            ClearError();
 
             // A new task object is made for each attempt and kept in m_login for LoginComplete.
             m_login = new LoginTask();
@@ -379,20 +376,14 @@
 
         int id = m_TypeSpinnerCtrl.getSelectedItemPosition();
 
-        m_ErrorCtrl.setTextColor(0xFFB00000);
-
         if (server.isEmpty()) {
-            m_ErrorCtrl.setVisibility(View.VISIBLE);
-            m_ErrorCtrl.setText(getString(R.string.error_server));
+            ShowError(getString(R.string.error_server), m_ServerEditCtrl);
         } else if (id == 0 && company.isEmpty()) {
-            m_ErrorCtrl.setVisibility(View.VISIBLE);
-            m_ErrorCtrl.setText(getString(R.string.error_company));
+            ShowError(getString(R.string.error_company), m_CompanyEditCtrl);
         } else if (user.isEmpty()) {
-            m_ErrorCtrl.setVisibility(View.VISIBLE);
-            m_ErrorCtrl.setText(getString(R.string.error_user));
+            ShowError(getString(R.string.error_user), m_UserEditCtrl);
         } else {
-            m_ErrorCtrl.setVisibility(View.INVISIBLE);
-            m_ErrorCtrl.setText("");
+            ClearError();
 
             switch (id) {
                 case 1:
@@ -455,6 +446,41 @@
     }
 
     /**
+     * Shows message in red in the error line. When field is given, that field is also marked with
+     * the same message and focused; any marker left on another field is cleared first. Pass null
+     * for errors that cannot be tied to one field, such as a failure reported by a task.
+     */
+    public void ShowError(String message, EditText field) {
+        ClearFieldErrors();
+
+        m_ErrorCtrl.setTextColor(0xFFB00000);
+        m_ErrorCtrl.setVisibility(View.VISIBLE);
+        m_ErrorCtrl.setText(message);
+
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the error line and removes every field marker, used once validation has passed.
+     */
+    public void ClearError() {
+        ClearFieldErrors();
+
+        m_ErrorCtrl.setVisibility(View.INVISIBLE);
+        m_ErrorCtrl.setText("");
+    }
+
+    public void ClearFieldErrors() {
+        m_ServerEditCtrl.setError(null);
+        m_CompanyEditCtrl.setError(null);
+        m_UserEditCtrl.setError(null);
+        m_PasswordEditCtrl.setError(null);
+    }
+
+    /**
      * Runs on handler's code 0. On success, the trimmed fields are read again from the controls
      * and stored in GrobalParams together with the user ID, LMS type, URLs and unique code from
      * the task; they are then saved to preferences and ListActivity opens, leaving this activity
@@ -489,9 +515,7 @@
             Intent i = new Intent(this, ListActivity.class);
             startActivity(i);
         } else {
-            m_ErrorCtrl.setTextColor(0xFFB00000);
-            m_ErrorCtrl.setVisibility(View.VISIBLE);
-            m_ErrorCtrl.setText(m_login.GetError());
+            ShowError(m_login.GetError(), null);
         }
     }
 
@@ -521,9 +545,7 @@
             Intent i = new Intent(this, ListActivity.class);
             startActivity(i);
         } else {
-            m_ErrorCtrl.setTextColor(0xFFB00000);
-            m_ErrorCtrl.setVisibility(View.VISIBLE);
-            m_ErrorCtrl.setText(m_search.GetError());
+            ShowError(m_search.GetError(), null);
         }
     }
 }
